The Store-counting helpers in the order jobs test (waiting, mine, titles and defaultTitle) each repeat the same walk: go through one or more Store collections, pick the records whose userId matches, then apply a helper-specific filter. The orders-tab badge check also walks both order collections twice, once for CS and once for YD, and adds the two counts.

I want the "records of this user" walk written once and shared by these helpers. Every expected value must stay exactly as it is today, so the assertions keep checking the same numbers and names.

The expected values in these tests come from four small helpers that read the Store directly.

`waiting` goes through "orders" and "decorationOrders". It counts a record when userId is "1", module equals the argument, and status is "1" or "4". `mine` runs the same two nested loops with the same userId and module test, minus the status test. `titles` goes through "invoiceTitles" and counts records whose userId equals the argument. `defaultTitle` walks "invoiceTitles" as well, tests userId again, and then applies its kind and default logic.

So the userId filter over a list of collections appears four times. The two order helpers also both carry the pair of collection names. If a helper ever has to agree with the screens on something new, such as another collection an order can live in, the change has to be made in every copy. A missed copy would quietly make one expectation disagree with the others.

I want one private method that returns the records of a given user from the named collections, in Store order. I'll call it `owned(userId, lists...)`. It returns the live JsonObjects in a fresh `List`, so callers can filter that list without touching the Store. This needs `java.util.List`. `ArrayList` is already imported.

On top of `owned`, a second helper, `ordersIn(modules...)`, takes user 1's records from "orders" and "decorationOrders" and keeps those whose module is one of the arguments. It does this with `removeIf` on that fresh list. The comment saying a module's orders may sit in either collection moves with it. Each helper then states only its own rule:
- `mine(module)` is `ordersIn(module).size()`.
- `waiting` loops over `ordersIn(modules)` and counts status "1" or "4".
- `titles(userId)` is `owned(userId, "invoiceTitles").size()`.
- `defaultTitle` iterates `owned(userId, "invoiceTitles")` and keeps only the kinds test in its condition.

I considered just making `waiting` and `mine` one-line wrappers around a counter that takes a status predicate. That would still leave `titles` and `defaultTitle` doing their own userId walk, which is the same duplication one collection over. Putting the owner filter in `owned` covers all four.

I also considered a stream pipeline. The file is written throughout with plain loops and ternary increments, so I keep that style and use a loop in `owned`.

`waiting` becomes varargs over modules. The badge check then reads `waiting("CS", "YD")` instead of summing two calls. A record has exactly one module, and "CS" differs from "YD", so no order can be counted twice. The single call gives exactly the old sum.

Example: suppose user 1 has CS orders with statuses 1, 4 and 2, and one YD order with status 1. Today `waiting("CS")` is 2 and `waiting("YD")` is 1, so the badge is expected to read "3". Under the new lines, `ordersIn("CS", "YD")` returns those four orders, and `waiting` counts statuses 1, 4 and 1, which is 3 again.

Second example: suppose "invoiceTitles" holds a user-1 type-2 title without the default flag, then a user-2 title, then a default user-1 type-1 title. Today `defaultTitle("1", "1", "2")` skips the user-2 record, remembers the type-2 title as `first`, and returns the default type-1 title. After the change, `owned("1", "invoiceTitles")` yields only the two user-1 records in the same order, and the result is the same. `titles("1")` is 2 under both.

Edge cases:
- Order of records is preserved because `owned` appends in collection order and, within each collection, in Store order. `defaultTitle`'s "first matching" fallback depends on that.
- `defaultTitle` still returns null when no title of the kinds exists.
Records of other users were never read for module or type before, thanks to the short-circuiting `&&`. They still aren't.
- One small difference: the old `waiting` read `status` on every record before testing userId. Now status is read only on user 1's orders in the module. That can only avoid a failure on a foreign record; it never changes a count.
- The returned objects are the Store's own, not copies, but the helpers only read them.

Nothing else in the file needs to follow. `mine` keeps its single-module signature, so the `Math.min(10, mine(...))` assertions stay as they are. The setUp comment naming `waiting`, `mine` and `titles` as the helpers that filter on user "1" remains accurate. The badge comment needs a small rewording: the two modules are now counted together in one call rather than as two sums.

The existing tests already pin the behaviour. The badge assertion exercises `waiting` across two modules, the three list tests exercise `mine`, the invoice tests compare `titles` before and after an add or a refused add, and the apply-invoice test compares the form's prefilled title with `defaultTitle`. If the refactor changed any count or choice, one of these would diverge from the screen.

@@ -86,6 +86,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ShopServer;
@@ -161,8 +162,8 @@
         // before its text, and the wait ends on the first non-empty text.
         TestServer.idleUntil(() -> main.findViewById(R.id.tv_cs_bordge) != null && text(main, R.id.tv_cs_bordge).length() > 0);
         // One badge covers two modules: orders of both CS and YD that wait on the user (status 1
-        // or 4) are summed.
-        assertEquals(String.valueOf(waiting("CS") + waiting("YD")), text(main, R.id.tv_cs_bordge));
+        // or 4) are counted together.
+        assertEquals(String.valueOf(waiting("CS", "YD")), text(main, R.id.tv_cs_bordge));
         click(main, R.id.csl_order_cs);
         MyAllPartOrderListActivity list = next(main);
         RecyclerView rows = list.findViewById(R.id.rv_all_part_order);
@@ -767,20 +768,15 @@
 
     /** The user's invoice titles in the store. */
     private int titles(String userId) {
-        int n = 0;
-        for (JsonElement e : store.list("invoiceTitles")) {
-            // Counts by exact userId string across every title in the Store.
-            n += userId.equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
-        }
-        return n;
+        // Counts by exact userId string across every title in the Store.
+        return owned(userId, "invoiceTitles").size();
     }
 
     /** The name of the user's title the invoice form starts with: the default one of the kinds, else the first. */
     private String defaultTitle(String userId, String... kinds) {
         String first = null;
-        for (JsonElement e : store.list("invoiceTitles")) {
-            JsonObject t = e.getAsJsonObject();
-            if (userId.equals(t.get("userId").getAsString()) && Arrays.asList(kinds).contains(t.get("type").getAsString())) {
+        for (JsonObject t : owned(userId, "invoiceTitles")) {
+            if (Arrays.asList(kinds).contains(t.get("type").getAsString())) {
                 // Remembers the first matching title in case no default turns up: with an
                 // undefaulted kind-2 title listed before a default kind-1 title, the default one
                 // is returned. Null if no title of the kinds exists.
@@ -802,32 +798,43 @@
         view.performClick();
     }
 
-    /** How many orders of user 1 in the module wait for the user: to pay, to receive, stages due. */
-    private int waiting(String module) {
+    /** How many orders of user 1 in the modules wait for the user: to pay, to receive, stages due. */
+    private int waiting(String... modules) {
         int n = 0;
+        for (JsonObject o : ordersIn(modules)) {
+            String status = o.get("status").getAsString();
+            n += "1".equals(status) || "4".equals(status) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many orders of user 1 the store holds in the module (a list shows both collections). */
+    private int mine(String module) {
+        // Counts every order of user 1 in the module, whatever its status.
+        return ordersIn(module).size();
+    }
+
+    /** The orders of user 1 in any of the modules, in Store order. */
+    private List<JsonObject> ordersIn(String... modules) {
         // A module's orders may sit in either collection, so both are searched.
-        for (String list : new String[]{"orders", "decorationOrders"}) {
+        List<JsonObject> found = owned("1", "orders", "decorationOrders");
+        found.removeIf(o -> !Arrays.asList(modules).contains(o.get("module").getAsString()));
+        return found;
+    }
+
+    /** The user's records in the collections, in Store order: the walk every counting helper shares. */
+    private List<JsonObject> owned(String userId, String... lists) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String list : lists) {
             for (JsonElement e : store.list(list)) {
                 JsonObject o = e.getAsJsonObject();
-                String status = o.get("status").getAsString();
-                n += "1".equals(o.get("userId").getAsString()) && module.equals(o.get("module").getAsString())
-                        && ("1".equals(status) || "4".equals(status)) ? 1 : 0;
+                // Matches by exact userId string; the live records go in a fresh list.
+                if (userId.equals(o.get("userId").getAsString())) {
+                    found.add(o);
+                }
             }
         }
-        return n;
-    }
-
-    /** How many orders of user 1 the store holds in the module (a list shows both collections). */
-    private int mine(String module) {
-        int n = 0;
-        for (String list : new String[]{"orders", "decorationOrders"}) {
-            for (JsonElement e : store.list(list)) {
-                JsonObject o = e.getAsJsonObject();
-                // Counts every order of user 1 in the module, whatever its status.
-                n += "1".equals(o.get("userId").getAsString()) && module.equals(o.get("module").getAsString()) ? 1 : 0;
-            }
-        }
-        return n;
+        return found;
     }
 
     /**
